When an archive download fails, the error often hides what went wrong on disk. A parent directory that cannot be created, or a target path occupied by a directory that cannot be removed, is ignored up front and only surfaces later, if at all, as something less clear. Such targets should fail before any request, with the path named. If a rejected or partial file cannot be deleted, the error should say that it is still there, because a bad archive could otherwise be mistaken for a good one. A checksum mismatch should also state how many bytes arrived against the announced length.

The preparation step calls `mkdirs()` on the parent and `delete()` on an existing target, and drops both results. These `File` methods report failure by returning false rather than throwing, so a hopeless target goes straight on to building the request. The failure then probably appears only when the stream is opened for writing, after the server has answered, with a message that says little about the directory. The cleanup has the same flaw: both the mismatch branch and the catch block call `file.delete()` and never look at the answer.

The cleanup case matters most. The doc comment promises that a file with the wrong sha256 is deleted. If the delete returns false, the caller gets a `ChecksumMismatchException` that reads exactly as if the promise had been kept, while the bad archive still sits at the target path. Any later code that only tests for the file's existence would probably accept it. The original failure must remain the exception that is thrown, since callers probably distinguish a mismatch from a bad status by type, so I attach the failed deletion as a suppressed `IOException` instead of throwing it in place of the cause.

For that to cover every path, deletion should happen in one place. At present the mismatch branch deletes the file itself and the catch block skips `ChecksumMismatchException` for that reason. I let the mismatch branch only throw, and let the catch block discard the file for every failure. That removes the type test and also leaves the file on disk while the mismatch message is being built, so `file.length()` can still be read there. The comment about the mismatch having already deleted the file becomes false and has to be rewritten.

The directory check needs care, because `mkdirs()` also returns false when the directory already exists, which is the ordinary case. Only false combined with `isDirectory` being false is an error, and asking in that order also tolerates another process creating the directory at the same moment. A null parent, from a bare relative file name, passes as it does now. The stale target is subtler: a plain file that refuses deletion may still be writable, so failing on it could break a download that works today. I therefore reject only a target that survives `delete()` and is a directory. An empty directory is still deleted and replaced as before.

Take a target `/data/assets/pack.zip` where `/data/assets` is itself a plain file. Under the present lines `mkdirs()` returns false, nobody notices, and the request is built. Under the new ones the function throws an `IOException` starting with "cannot create directory /data/assets for", followed by the URL. One consequence is that if the server would also have answered with an error status, the directory problem now wins, which seems right because no request is needed to know it.

For the mismatch, suppose the server announces 1000 bytes and 400 reach the disk. Today the message ends with the computed digest, which looks the same for a cut-off transfer and for a wrong archive. The new message keeps that text and adds "(400 bytes received, content length 1000)". When `total` is -1 it says "content length unknown", since printing -1 would only puzzle a reader. I keep the existing wording as a prefix so that anything matching on its start still matches.

Tests should pin down a parent path that is a plain file, checking that no request reaches the server, and a non-empty directory at the target, checking that its contents survive. An existing parent directory must still succeed. A mismatch should be tested with and without a content length, asserting the sizes and that the file is gone. The undeletable leftover is harder to provoke portably; a `File` subclass whose `delete()` returns false should do, with an assertion on the suppressed exception and on the unchanged type of the main one.

@@ -11,6 +11,11 @@
  * [onProgress]; `total` is the content length, or `-1` when the server did not
  * send one. Rejects and deletes the file when its sha256 does not match
  * [expectedSha256]; on any other failure the partial file is deleted as well.
+ * When that deletion fails, the thrown exception carries an [IOException] naming the
+ * leftover file as a suppressed exception.
+ *
+ * Throws an [IOException] before any request is made when the parent directory cannot
+ * be created, or when [file] is a directory that cannot be deleted.
  */
 internal suspend fun downloadArchive(
     file: File,
@@ -19,8 +24,16 @@
     onProgress: (Long, Long) -> Unit,
     expectedSha256: String,
 ) {
-    file.parentFile?.mkdirs()
-    if (file.exists()) file.delete()
+    // Checked before the request, so that a target that can never be written fails without a
+    // download and names the path at fault.
+    val directory = file.parentFile
+    if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+        throw IOException("cannot create directory $directory for $url")
+    }
+    // A plain file that cannot be deleted may still be overwritten; a directory cannot.
+    if (file.exists() && !file.delete() && file.isDirectory) {
+        throw IOException("cannot replace directory $file with the download of $url")
+    }
     val request =
         Request
             .Builder()
@@ -47,14 +60,21 @@
                     StreamHasher.copyAndHash(source, file) { read -> onProgress(read, total) }
                 }
             if (!digest.equals(expectedSha256, ignoreCase = true)) {
-                file.delete()
-                throw ChecksumMismatchException("sha256 mismatch for $url: expected $expectedSha256, got $digest")
+                // The sizes tell a cut-off download from a wrong or outdated archive.
+                val announced = if (total >= 0L) "$total" else "unknown"
+                throw ChecksumMismatchException(
+                    "sha256 mismatch for $url: expected $expectedSha256, got $digest " +
+                        "(${file.length()} bytes received, content length $announced)",
+                )
             }
         }
     } catch (e: Throwable) {
-        // A checksum mismatch has already deleted the file; every other failure, including
-        // cancellation, discards the partial download here.
-        if (file.exists() && e !is ChecksumMismatchException) file.delete()
+        // Every failure, including a checksum mismatch and cancellation, discards the download
+        // here. A file that stays behind is reported on the original exception, which keeps its
+        // type for the caller.
+        if (file.exists() && !file.delete()) {
+            e.addSuppressed(IOException("could not delete $file after the failed download"))
+        }
         throw e
     } finally {
         // Removes the completion hook so a finished download leaves no handler attached to the
